On the tutorial pages that offer location or notifications, a click always makes the presenter ask for that permission. The screen that hosts the tutorial has no way to say the question is already answered, for example when the permission was granted earlier or is requested elsewhere. The user then gets a pointless request instead of simply moving on.

Let the host tell the presenter, separately for location and notifications, that a permission needs no asking, and let it take that back. A click on such a page should then go to the next page. Unless told otherwise, everything behaves as today.

The handler answers an ENABLE_LOCATION click by fetching the bound view and calling askForLocationPermission on it, and an ENABLE_NOTIFICATIONS click by doing the same with askForNotificationsPermission. The only condition in either branch is that a view is bound. Nothing records whether the question still makes sense, so the request goes out on every click, whatever the host already knows.

The gap is therefore one of input, not of routing. The presenter's fields are the tutorial, the analytics helper and the handler, and none of them carries anything about permissions. The host is in a better position: TutorialActivity creates its presenter directly with the no-argument constructor, and as an Android activity it can check permission state itself. What it lacks is a place to put the answer.

I want the presenter to hold that answer and consult it when a click arrives. A small set of TutorialAction values does this well. The enum already names the two permissions, so I need no second vocabulary, and an EnumSet that starts empty means every permission is still to be asked for. That gives today's behaviour by default without any extra flag.

Checking the real permission state inside the presenter would be the obvious alternative, but it would need a context and would tie the class to platform calls it otherwise leaves to the view. It would also miss the case where the app simply requests the permission somewhere else. Another route is for the view to ignore the request when the permission is there. That hides the decision in the view, and the page would still have to be advanced from a method whose name says it asks for something.

I also considered a single boolean that turns off both requests. It is shorter, but the two permissions are independent: a user may have allowed location long ago and never have been asked about notifications. One switch would either repeat the first question or lose the second, so the state has to be kept per action.

Take a click carrying ENABLE_LOCATION with a view bound. Under the present lines the view gets askForLocationPermission, always. Under the new lines, with nothing marked, isPermissionSettled(ENABLE_LOCATION) is false and the view gets the same call. After setPermissionSettled(ENABLE_LOCATION, true), the same click calls goToNextPage and no request is made. An ENABLE_NOTIFICATIONS click in that same state still leads to askForNotificationsPermission, because only location is in the set.

The lookup happens inside the handler at the moment of the click, not when the handler is built. That matters because the handler is created in the constructor, before any host has had a chance to call the setter. It also means the host may change its mind while the tutorial is open: marking a permission after a grant takes effect on the next click, and passing false brings the request back. The set is initialised where it is declared, so it exists before the constructor body runs.

The check sits inside the existing test for a bound view, so a click without a view still does nothing, settled or not. I keep the two branches separate and put the same small choice in each, since they differ in which request they make. Going to the next page is the right answer for a settled permission because, with the question gone, the page is only something to read and move past.

The setter should accept only the two actions that lead to a permission request. Marking CLICK as settled would store a value that no branch ever reads, and the caller would wrongly believe something had been switched off. I reject it with an IllegalArgumentException that names the action, so setPermissionSettled(CLICK, true) fails at once with a message starting "Not a permission action". A null action fails the same check. The query method stays lenient and returns false for anything not in the set.

Existing callers should notice nothing. The constructor keeps its signature, the public fields that the members injector assigns keep their names, and the two new public methods are purely additional. TutorialActivity has to call the setter before its users see any difference; that belongs to the host, and the right moment there, probably before the first page is displayed, still has to be checked. The comment at the top of the class should also mention the new state, since it describes how the handler behaves.

The set is plain mutable state with no locking. Clicks and the host's calls probably both arrive on the main thread, so I see no reason to add any. The state also lives only as long as the presenter: a new presenter starts with an empty set, and the host has to mark the permissions again. I think that is correct, because permission state can change between two openings and a remembered answer could be out of date.

Tests should pin down the default first: with nothing marked, each permission click makes exactly its own request and does not advance. Then, for each permission in turn, a marked action advances once and makes no request, while the other one still asks. A further case should mark, unmark and click, expecting the request again. Finally, CLICK passed to the setter should throw, and a click on a settled permission with no view bound should pass quietly. A mocked view is enough for all of these, provided the injection in the constructor can be satisfied in the test setup, which still has to be checked.

@@ -3,11 +3,14 @@
  * tutorial and cleverTapHelper fields are filled by the core dependency component during
  * construction, so both are set before getPagesForAdapter or pushEvent can be called. The event
  * handler is built once, exposed through getOnEventReceived, and does nothing when no view is
- * bound.
+ * bound. The host can mark a permission as settled, which it is not until told so. The handler then
+ * moves on to the next page instead of asking for that permission.
  */
 package tech.quabelia.core.app.modules.common.tutorial.tutorial;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.quabelia.core.app.components.helpers.clevertap.CleverTapEvent;
 import tech.quabelia.core.app.components.helpers.clevertap.CleverTapHelper;
@@ -26,6 +29,10 @@
 
    public CleverTapHelper cleverTapHelper;
 
+   // The permission actions that need no asking. Empty by default, so every permission is asked for.
+   // The event handler reads it on each click, so a change applies from the next click on.
+   private final Set<TutorialAction> settledPermissions = EnumSet.noneOf(TutorialAction.class);
+
    private final Function1<Event, Unit> onEventReceived;
 
    public TutorialPresenter()
@@ -41,14 +48,23 @@
                case ENABLE_LOCATION: {
                   TutorialContract.View view = getView();
                   if (view != null) {
-                     view.askForLocationPermission();
+                     // With nothing left to ask, the page is only there to be read.
+                     if (isPermissionSettled(action)) {
+                        view.goToNextPage();
+                     } else {
+                        view.askForLocationPermission();
+                     }
                   }
                   break;
                }
                case ENABLE_NOTIFICATIONS: {
                   TutorialContract.View view = getView();
                   if (view != null) {
-                     view.askForNotificationsPermission();
+                     if (isPermissionSettled(action)) {
+                        view.goToNextPage();
+                     } else {
+                        view.askForNotificationsPermission();
+                     }
                   }
                   break;
                }
@@ -96,6 +112,43 @@
       this.cleverTapHelper = cleverTapHelper;
    }
 
+   /**
+    * Tells whether the permission behind the given action needs no asking. This is false for every
+    * action until {@link #setPermissionSettled} says otherwise.
+    */
+   public final boolean isPermissionSettled(TutorialAction action)
+   {
+      return this.settledPermissions.contains(action);
+   }
+
+   /**
+    * Sets whether the permission behind the given action needs no asking, for example because it is
+    * already granted or is requested elsewhere. A click on the page of a settled permission goes to
+    * the next page. Passing false makes the click ask for the permission again.
+    *
+    * @param action  the action that asks for the permission
+    * @param settled true to stop asking, false to ask
+    * @throws IllegalArgumentException if the action does not ask for a permission
+    */
+   public final void setPermissionSettled(TutorialAction action, boolean settled)
+   {
+      if (!asksForPermission(action)) {
+         throw new IllegalArgumentException("Not a permission action: " + action);
+      }
+      if (settled) {
+         this.settledPermissions.add(action);
+      } else {
+         this.settledPermissions.remove(action);
+      }
+   }
+
+   // True for the actions that the event handler can answer with a permission request.
+   private static boolean asksForPermission(TutorialAction action)
+   {
+      return action == TutorialAction.ENABLE_LOCATION
+            || action == TutorialAction.ENABLE_NOTIFICATIONS;
+   }
+
    @Override
    public Function1<Event, Unit> getOnEventReceived()
    {
